Every error that comes back from refreshing the EV locations at OK stations is already marked as handled. That suits a silent background refresh. When the user asked for the refresh, however, the screen cannot use that mark to tell that a failure still needs a message.

Let the caller choose, per request, to receive failures that are not marked as handled. A "not modified" answer is no failure and should stay marked as handled either way. Existing calls must keep today's behaviour, and the component must still be constructed the same way.

Today the handled mark is not a decision anyone makes. `handleError` sets `err.isHandled = true` whatever the error turned out to be, and the branch for results that are neither Success nor Error does the same on `undefined`. A caller of `refreshLocationAtOKStationInfo` therefore receives a rejected promise whose error always claims that somebody has dealt with it. In this class nobody has: the error is only marked and passed to `returnError`.

For a refresh that runs quietly, this is a reasonable default, because a failed update of the station list should not disturb the user. For a refresh that the user started, it is the wrong answer. Code that decides on a message by looking at `isHandled` gets `true` for a real failure and stays silent. The caller knows which of the two situations applies, and this class does not, so the choice belongs in the call.

I considered a constructor parameter, but it is a poor fit. The generated factory and the provider both construct the component from Java with the service as the only argument, and a Kotlin default value alone does not give Java a one-argument constructor. It would also fix the choice for the lifetime of the component, while the same instance may serve both silent and user-started refreshes. A mutable property has a similar weakness, because a request in flight could see the value change before it settles.

So I add an overload of `refreshLocationAtOKStationInfo` that takes `errorsHandled: Boolean` and move the request into it. The protocol method becomes a call with `errorsHandled = true`. A call that passes `null` still resolves to the protocol method, since `null` is no `Boolean`. The overload has no etag parameter: `service.evLocationsAtOkStation()` is called without arguments, so an etag there would promise something that does not happen. Code that holds only the protocol type does not get the new choice. It has to hold this class, and widening the protocol is a separate decision.

Not modified needs its own rule. It arrives as an error result, but it only says that the list has not changed, so it should never lead to a message. In `handleError` I therefore compute the mark as `errorsHandled || isNotModified`, where `isNotModified` comes from the type of `result.errorOrNull`. Testing the incoming result is safer than comparing the mapped error, because it does not depend on how equality works for the mapped type.

Take a defined API error, which becomes `definedAPIError(0)`. Under the present lines it arrives with `isHandled` equal to `true`, and the caller has no say. Under the new lines the protocol method still gives `true`, while `refreshLocationAtOKStationInfo(errorsHandled = false)` gives the same `definedAPIError(0)` with `isHandled` equal to `false`. With a not modified result, the same call gives `false || true`, so the error still arrives marked as handled.

I assign the flag on every path instead of setting it only when it should be `true`. `EVLocationAtOKStationRequestError.undefined` is read as a plain value and then mutated, so it is probably one shared instance. If an earlier silent refresh had left `true` on it, merely skipping the assignment would let that old mark leak into a later request. Explicit assignment fixes the sequential case. Two overlapping requests with different choices could still overwrite each other's mark if the instance is shared, and curing that would need a change to the error type itself.

The branch for other results follows the caller's choice too. Its comment names a cancellation as an example, and one could argue that a cancelled request should stay silent. The branch does not distinguish cancellation from anything else, though, and the caller receives `undefined` in every such case. Keeping `undefined` consistent between this branch and `handleError` seems easier to rely on than a hidden exception. The comments that promise a handled error in all cases become false, so I correct them together with the code.

A test should pin down both values of the choice for a defined API error and for an undefined one, and check that not modified is marked as handled in both. It should also run a silent failing refresh followed by one with `errorsHandled = false` that ends in the same error, and expect `false` the second time. A successful call should return the same list through either method.

@@ -2,8 +2,9 @@
  * Loads the list of EV locations at OK stations through the V1 endpoint wrapper and returns a
  * promise that is settled from an async block. A success passes the list through unchanged. An
  * Error result goes to handleError, which maps it to notModified, definedAPIError(0) or undefined.
- * Any other result becomes undefined. Every error this class returns is marked isHandled = true,
- * and no error handler is called.
+ * Any other result becomes undefined. Errors are marked isHandled = true unless the caller asks for
+ * unhandled errors, in which case only notModified is still marked. No error handler is called
+ * in either case.
  */
 package dk.brarono.okbilistkit.components.models.ev_charging
 
@@ -24,10 +25,14 @@
      * Maps an error result to a request error in a separate async block, so the rejection lands
      * after refreshLocationAtOKStationInfo has returned its promise. A defined API error always
      * becomes definedAPIError(0), and the original code is not carried over.
+     *
+     * isHandled is always assigned, also when it is false, because an error value may be shared
+     * between requests and still carry the mark of an earlier one.
      */
     private fun handleError(
         result: dk.brarono.componentkit3.Result<List<EVLocationAtOKStationInfo>, APIDictionaryComponentError>,
-        response: Promise<List<EVLocationAtOKStationInfo>, EVLocationAtOKStationRequestError, Any?>
+        response: Promise<List<EVLocationAtOKStationInfo>, EVLocationAtOKStationRequestError, Any?>,
+        errorsHandled: Boolean
     ) {
         async {
             val err =
@@ -42,7 +47,9 @@
                         EVLocationAtOKStationRequestError.undefined
                     }
                 }
-            err.isHandled = true
+            // An unchanged list is no failure, so notModified never counts as unhandled.
+            val isNotModified = result.errorOrNull is APIDictionaryComponentError.notModified
+            err.isHandled = errorsHandled || isNotModified
             response.returnError(err)
         }
     }
@@ -50,8 +57,22 @@
     override fun refreshLocationAtOKStationInfo(
         etag: String?
     ): Promise<List<EVLocationAtOKStationInfo>, EVLocationAtOKStationRequestError, Any?> {
-        // Returned at once and settled from the async block, either with the list or with a
-        // handled error.
+        return refreshLocationAtOKStationInfo(errorsHandled = true)
+    }
+
+    /**
+     * Makes the same request, but lets the caller choose whether failures arrive marked as handled.
+     * With errorsHandled = false, definedAPIError and undefined have isHandled = false, so that a
+     * refresh the user asked for can be answered with a message. notModified is marked as handled
+     * in both cases. With errorsHandled = true this behaves like the protocol method.
+     *
+     * There is no etag parameter, because the endpoint call does not take one.
+     */
+    fun refreshLocationAtOKStationInfo(
+        errorsHandled: Boolean
+    ): Promise<List<EVLocationAtOKStationInfo>, EVLocationAtOKStationRequestError, Any?> {
+        // Returned at once and settled from the async block, either with the list or with an
+        // error that is marked according to errorsHandled.
         val responseGroupedStop = Promise<List<EVLocationAtOKStationInfo>, EVLocationAtOKStationRequestError, Any?>()
         async {
             val call = service.evLocationsAtOkStation()
@@ -60,13 +81,13 @@
                     responseGroupedStop.returnValue(result.value)
                 }
                 is dk.brarono.componentkit3.Result.Error -> {
-                    handleError(result, responseGroupedStop)
+                    handleError(result, responseGroupedStop, errorsHandled)
                 }
                 else -> {
                     // Any result that is neither Success nor Error, such as a cancellation, is
-                    // rejected as undefined and marked handled, the same as in handleError.
+                    // rejected as undefined and marked the same way as undefined in handleError.
                     EVLocationAtOKStationRequestError.undefined.apply {
-                        isHandled = true
+                        isHandled = errorsHandled
                     }.let {
                         responseGroupedStop.returnError(it)
                     }
